The Topic DAO spells out the same column handling several times. The two bindValues overloads repeat the same ten bindings, and the comment between them says they "must change together". Both readEntity variants and readKey repeat the same null check for every text column, and both readEntity variants repeat the same 0/1 decoding for booleans. Adding or reordering a column means touching up to five spots in step, and missing one silently shifts or drops a value. I want each binding and decoding rule written once, with stored rows and bound parameters exactly as they are today.

Today the DAO has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are line-for-line copies. Each clears the bindings, then binds topicId, topicName, topicSummary and topicPic only when non-null, binds the three int fields and type with bindLong, and binds the two booleans as 1L or 0L. The SQLiteStatement overload even carries a comment saying the two must change together. That is an admission that nothing enforces it.

The reading side has the same problem on a smaller scale. readKey, the constructor-based readEntity and the setter-based readEntity each write "cursor.isNull(i) ? null : cursor.getString(i)" for the text columns. Both readEntity variants decode isHot and activity with "cursor.getShort(i) != 0". That is nine copies of the nullable-text idiom and four copies of the boolean idiom. All of them must agree with the ordinals in Properties and the column order in createTable.

For the binding side, I don't want a second hand-maintained sequence at all. greenDAO ships StandardDatabaseStatement, a DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong to it. The file already depends on org.greenrobot.greendao.database, so the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The DatabaseStatement body becomes the only place where parameter numbers are written down. The comment about keeping the two in sync turns into one saying the SQLiteStatement overload only wraps and delegates.

Another option is to extract the field values into an array and loop over them. That loses the typed calls, though, and forces boxing of the ints and booleans, which is clumsier than what is there now. Delegating through the wrapper keeps the existing typed calls and only costs one small wrapper object per bindValues call. AbstractDao probably uses the SQLiteStatement overload on its fast path for inserts and updates, so a batch insert allocates one wrapper per entity. That is negligible next to the SQLite work done for each row.

Within the remaining DatabaseStatement body, the four "fetch getter, if non-null bindString" blocks collapse into one private helper, bindOptionalString(stmt, index, value). It skips the bind when the value is null. Because clearBindings still runs first, a skipped parameter stays NULL, just as now. The existing comment explaining that a null topicId is left unbound and then rejected by the NOT NULL primary key stays above the topicId call, because it is still true. The bindLong calls for the ints and booleans are already one line each and stay as they are.

On the reading side I add two private static helpers. readString(cursor, index) returns null for a NULL column and the string otherwise. readBoolean(cursor, index) returns getShort(index) != 0. readKey and both readEntity variants then call these with the same offset + ordinal arithmetic they use today. The int columns keep their plain cursor.getInt calls, since those are already single expressions. I'll put the helpers directly after the setter-based readEntity so they sit next to their main users. The comment in the constructor-based readEntity that describes the isNull check and the getShort comparison should be reworded to say these rules now live in the shared readers, while still stating the same outcome.

Behaviour must not change in any observable way. Take a Topic with topicId "t1", topicName null, feedCount 5, rank 2, version 1, topicSummary null, topicPic "p.png", isHot true, activity false and type 3. Today either overload leaves parameters 2 and 6 unbound after clearBindings, so they are NULL. It binds "t1" at 1, 5 at 3, 2 at 4, 1 at 5, "p.png" at 7, 1 at 8, 0 at 9 and 3 at 10. With the delegation, the SQLiteStatement path reaches exactly the same calls in the same order through the wrapper, so the statement ends up with the same bindings.

On reading, a row whose IS_HOT column holds 1 and whose TOPIC_SUMMARY is NULL yields isHot true and topicSummary null today. Through readBoolean and readString it yields the same. A stored value of 2 in IS_HOT is nonzero and reads as true both before and after, because the comparison is unchanged.

Edge cases are few because the helpers are exact extractions. A null topicId still leaves parameter 1 unbound, so the NOT NULL constraint still rejects the insert. readKey still returns null for a NULL key column. The offset parameter is passed through unchanged, so joined queries that read Topic columns at a non-zero offset still work. getKey, hasKey and updateKeyAfterInsert don't touch cursors or statements and need no change. Neither does getTopicById. The table schema, column names and stored encodings stay the same, so existing databases need no migration.

The one new dependency is the StandardDatabaseStatement import. Its public constructor takes the SQLiteStatement, and it lives in the same greenDAO package as the DatabaseStatement and Database types the file already imports. Nothing public changes: the two bindValues overloads keep their signatures and final modifiers. DaoMaster still calls createTable, dropTable and registerDaoClass, and DaoSession still constructs the DAO with its config and session, all untouched.

A test should pin down that both bindValues overloads produce the same bindings for an entity with mixed null and non-null strings, including a null topicId. A straightforward way is to insert through a real SQLite database and read back with load: null text columns come back null, and booleans come back as their original values. A cursor-level test with a non-zero offset should confirm that readEntity and readKey still read from offset + ordinal.

After this, adding a column means one bind line, one line per readEntity variant, the Properties entry and the createTable fragment, instead of two parallel binding blocks. The comment that asked maintainers to keep two methods in sync by hand goes away, because the code now enforces it.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -97,28 +98,13 @@
  
         // A null topicId is left unbound; the NOT NULL primary key then makes the insert fail
         // instead of storing a row without a key.
-        String topicId = entity.getTopicId();
-        if (topicId != null) {
-            stmt.bindString(1, topicId);
-        }
- 
-        String topicName = entity.getTopicName();
-        if (topicName != null) {
-            stmt.bindString(2, topicName);
-        }
+        bindOptionalString(stmt, 1, entity.getTopicId());
+        bindOptionalString(stmt, 2, entity.getTopicName());
         stmt.bindLong(3, entity.getFeedCount());
         stmt.bindLong(4, entity.getRank());
         stmt.bindLong(5, entity.getVersion());
- 
-        String topicSummary = entity.getTopicSummary();
-        if (topicSummary != null) {
-            stmt.bindString(6, topicSummary);
-        }
- 
-        String topicPic = entity.getTopicPic();
-        if (topicPic != null) {
-            stmt.bindString(7, topicPic);
-        }
+        bindOptionalString(stmt, 6, entity.getTopicSummary());
+        bindOptionalString(stmt, 7, entity.getTopicPic());
         // Booleans are encoded as 1L or 0L, e.g. isHot true binds 1 at parameter 8 and activity
         // false binds 0 at parameter 9.
         stmt.bindLong(8, entity.getIsHot() ? 1L: 0L);
@@ -128,59 +114,33 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Topic entity) {
-        // Mirrors the DatabaseStatement variant for Android's SQLiteStatement; both must change
-        // together.
-        stmt.clearBindings();
- 
-        String topicId = entity.getTopicId();
-        if (topicId != null) {
-            stmt.bindString(1, topicId);
-        }
- 
-        String topicName = entity.getTopicName();
-        if (topicName != null) {
-            stmt.bindString(2, topicName);
-        }
-        stmt.bindLong(3, entity.getFeedCount());
-        stmt.bindLong(4, entity.getRank());
-        stmt.bindLong(5, entity.getVersion());
- 
-        String topicSummary = entity.getTopicSummary();
-        if (topicSummary != null) {
-            stmt.bindString(6, topicSummary);
-        }
- 
-        String topicPic = entity.getTopicPic();
-        if (topicPic != null) {
-            stmt.bindString(7, topicPic);
-        }
-        stmt.bindLong(8, entity.getIsHot() ? 1L: 0L);
-        stmt.bindLong(9, entity.getActivity() ? 1L: 0L);
-        stmt.bindLong(10, entity.getType());
+        // Wraps Android's SQLiteStatement so both variants share the single binding sequence of
+        // the DatabaseStatement variant.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity, so it is read at offset + 0, with NULL
         // returned as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public Topic readEntity(Cursor cursor, int offset) {
-        // Nullable text columns are checked with isNull first; booleans are decoded by comparing
-        // getShort with 0, so a stored 1 reads as true and 0 as false.
+        // Nullable text columns and booleans go through the shared readers, so a NULL text
+        // column reads as null, a stored 1 reads as true and 0 as false.
         Topic entity = new Topic( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // topicId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // topicName
+            readString(cursor, offset + 0), // topicId
+            readString(cursor, offset + 1), // topicName
             cursor.getInt(offset + 2), // feedCount
             cursor.getInt(offset + 3), // rank
             cursor.getInt(offset + 4), // version
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // topicSummary
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // topicPic
-            cursor.getShort(offset + 7) != 0, // isHot
-            cursor.getShort(offset + 8) != 0, // activity
+            readString(cursor, offset + 5), // topicSummary
+            readString(cursor, offset + 6), // topicPic
+            readBoolean(cursor, offset + 7), // isHot
+            readBoolean(cursor, offset + 8), // activity
             cursor.getInt(offset + 9) // type
         );
         return entity;
@@ -191,17 +151,34 @@
     public void readEntity(Cursor cursor, Topic entity, int offset) {
         // Refills an existing instance from the same offset + ordinal positions as the constructor
         // call above, keeping its identity.
-        entity.setTopicId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTopicName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setTopicId(readString(cursor, offset + 0));
+        entity.setTopicName(readString(cursor, offset + 1));
         entity.setFeedCount(cursor.getInt(offset + 2));
         entity.setRank(cursor.getInt(offset + 3));
         entity.setVersion(cursor.getInt(offset + 4));
-        entity.setTopicSummary(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTopicPic(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsHot(cursor.getShort(offset + 7) != 0);
-        entity.setActivity(cursor.getShort(offset + 8) != 0);
+        entity.setTopicSummary(readString(cursor, offset + 5));
+        entity.setTopicPic(readString(cursor, offset + 6));
+        entity.setIsHot(readBoolean(cursor, offset + 7));
+        entity.setActivity(readBoolean(cursor, offset + 8));
         entity.setType(cursor.getInt(offset + 9));
      }
+
+    /** Binds value at index, leaving the parameter unbound (NULL after clearBindings) when null. */
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** The text at index, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Decodes a boolean stored as an integer: any nonzero value is true. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
